The goods order screen can only show one delivery at a time. It has a pager, but there is never a second page to swipe to, and the `index` value callers may pass has no effect. To compare several deliveries, a user must go back and reopen the screen for each one.

Let a caller optionally pass an int array extra named `deliveryIds` and get one page per id, in that order. The screen should open on the page given by `index`, or else on the page for `deliveryId`. With several pages, page titles should read like "2/3". Callers that pass only `deliveryId` must see what they see today.

The screen is built around a `ViewPager`, yet `initView` adds exactly one `WaitPayFragment` to `mFragments`, made from the `deliveryId` extra. The adapter can therefore never offer a second page. The neighbouring call to `setOffscreenPageLimit(4)` already allows for several pages, so the pager is ready for more and only the input is too narrow.

The `index` extra is the other half of the gap. `initView` reads it into a field, under a comment about getting the page to run, and then goes on to build its single fragment and set the adapter without moving the pager anywhere. A caller can pass any value and the screen opens on the first page. With one page that is harmless, but once there are several, `index` is the obvious way to say which comes first.

I know of one caller: `ShipperGoodsDetails` starts this activity through `IntentCommon` with a bundle. That bundle probably carries `deliveryId`, and it has to keep working untouched. So the list of ids must be a new, optional extra, and `deliveryId` must keep its meaning as a plain int. Changing the type behind the existing key would silently give such a caller 0, because `getInt` falls back to its default when the stored value is of another type.

I settle on an int array under `deliveryIds`, with the key exposed as a public constant so that callers need not retype the string. An array of ints goes straight into a `Bundle`, and it matches the type already handed to `WaitPayFragment.getInstance`. Passing whole delivery objects would tie this screen to a model class for no gain, since the fragment is built from an id alone.

A small method decides which ids become pages. If the array is absent or empty, it returns an array holding just `deliveryId`. Everything after that point works on one kind of input, so the single-delivery case needs no branch of its own in `initView`. An empty array is treated like a missing one because a pager with no pages would be a blank screen. The array therefore always has at least one entry, and a loop adds one fragment per entry.

For the opening page, `index` comes first when it falls inside the array. Today a missing `index` reads as 0, which cannot be told apart from a caller asking for the first page. I therefore read it with a default of -1, so that absence is recognisable. When `index` is missing or out of range, I look for `deliveryId` among the ids and open there. If that finds nothing either, the first page is shown. A list screen that knows only which delivery was tapped can thus pass its ids and that `deliveryId` without working out a position.

I could hand `index` straight to `setCurrentItem`, since `ViewPager` clamps values outside its range. That would turn an `index` of 7 with three pages into the last page, which is an arbitrary place to land, and it would leave the `deliveryId` fallback without a role. Checking the range here keeps the rule in one readable method.

Two examples show the difference. With `deliveryId` 42 and `index` 3 and no array, the present lines build one page for 42 and ignore the 3. Under the new lines the ids are just 42, index 3 is outside a length of 1, the search finds 42 at position 0, and the same single page appears. With `deliveryIds` 10, 42, 57, `deliveryId` 42 and no `index`, the present lines show only 42. The new ones build three pages and open on position 1, with 10 one swipe to the left and 57 one swipe to the right.

The starting page has to be set after the adapter, because the pager ignores a position while it has no adapter. I do it without smooth scrolling, so the user does not watch pages slide past on opening. `initView` probably runs during creation; if so, a recreated activity sets the starting page first, and the pager's own saved position then takes over, so a rotation should not throw the user back to where the screen opened.

`getPageTitle` returns an empty string for every position at present. With several pages it becomes the position counted from one, a slash and the page count, so position 1 of three gives "2/3". A single page keeps the empty title, which leaves existing callers unaffected. Whether the titles are drawn depends on the layout having a title strip inside the pager, and that still has to be checked.

One assumption about `WaitPayFragment` also needs checking: `getInstance` should return a fresh fragment on each call. It probably does, since it takes the id as its argument, but the name could also suggest a shared instance, and one fragment object cannot serve two pages. Another consequence is load: with a limit of four, opening on the first of many deliveries creates five pages at once. I leave that limit alone, as it is an existing choice.

Tests should pin down the choice of ids and of the starting page. An absent array and an empty one must both give one page for `deliveryId` with an empty title. For three ids I would check a valid `index`, an `index` of 3, which is just past the end, a missing `index` with a matching `deliveryId`, and a missing `index` with an unknown `deliveryId`, which must open the first page. The valid case should also carry a `deliveryId` belonging to another page, to prove that `index` wins.

@@ -1,12 +1,15 @@
 /*
- * Shows a one-page ViewPager for a single delivery. initView reads the "deliveryId" extra from the
- * launching intent and builds one WaitPayFragment for it. It puts that fragment in mFragments,
- * which the inner FragmentPagerAdapter serves as its only page. The presenter is injected through
- * the activity component. The view callbacks show presenter results as toasts.
+ * Shows a ViewPager with one page per delivery. initView reads the deliveries from the launching
+ * intent: the "deliveryIds" array when it holds any id, otherwise the single "deliveryId". It
+ * builds one WaitPayFragment for each and puts them in mFragments, which the inner
+ * FragmentPagerAdapter serves as its pages. The "index" extra, or else "deliveryId", picks the
+ * page shown first. The presenter is injected through the activity component. The view callbacks
+ * show presenter results as toasts.
  */
 package com.torrivel.frame.hdd.shipper.ui.activity.goodsOrderList;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -23,11 +26,28 @@
 import java.util.ArrayList;
 
 public class GoodsOrderListActivity extends BaseActivity<GoodsOrderListPresenterimpl> implements IGoodsOrderListActivity.ContentView {
+    /**
+     * Optional extra: int array with the ids of all deliveries to page through, in page order.
+     */
+    public static final String EXTRA_DELIVERY_IDS = "deliveryIds";
+    /**
+     * Value of index when the intent does not carry one.
+     */
+    private static final int NO_INDEX = -1;
+
+    /**
+     * Page to show first, taken from the intent extras.
+     */
     int index;
     /**
-     * Delivery id taken from the intent extras and passed to the page fragment.
+     * Delivery id taken from the intent extras. It is the only page when no list of ids is passed,
+     * and otherwise picks the first page shown if index does not.
      */
     int deliveryId;
+    /**
+     * Delivery ids of the pages, in page order. Holds at least one id once initView has read it.
+     */
+    private int[] mDeliveryIds;
     @BindView(R.id.shipper_main_vp)
     ViewPager mViewPager;
     /**
@@ -50,21 +70,55 @@
     public void initView() {
         super.initView();
         // 1、获取执行的页
-        index = getIntent().getExtras().getInt("index");
-        deliveryId = getIntent().getExtras().getInt("deliveryId");
-        //执行的页的默认页
-        mFragments.add(WaitPayFragment.getInstance(deliveryId));
+        Bundle extras = getIntent().getExtras();
+        index = extras.getInt("index", NO_INDEX);
+        deliveryId = extras.getInt("deliveryId");
+        mDeliveryIds = readDeliveryIds(extras);
+        // One page per delivery, in the order of the ids.
+        for (int id : mDeliveryIds) {
+            mFragments.add(WaitPayFragment.getInstance(id));
+        }
 
         mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         // Up to four pages on each side of the current one stay created. With one page in the
         // list, only that page exists.
         mViewPager.setOffscreenPageLimit(4);
+        // Needs the adapter, which is set above.
+        mViewPager.setCurrentItem(getStartPage(), false);
 
     }
 
     @Override
     public void initData() {
         super.initData();
+    }
+
+    /**
+     * Returns the ids to page through. Without a list, or with an empty one, this is deliveryId
+     * alone.
+     */
+    private int[] readDeliveryIds(Bundle extras) {
+        int[] ids = extras.getIntArray(EXTRA_DELIVERY_IDS);
+        if (ids == null || ids.length == 0) {
+            return new int[]{deliveryId};
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the page to show first: index if it names a page, else the page of deliveryId, else
+     * the first one.
+     */
+    private int getStartPage() {
+        if (index >= 0 && index < mDeliveryIds.length) {
+            return index;
+        }
+        for (int i = 0; i < mDeliveryIds.length; i++) {
+            if (mDeliveryIds[i] == deliveryId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -105,8 +159,11 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Pages have no titles.
-            return "";
+            // A single page has no title. Several pages show their place, such as "2/3".
+            if (getCount() <= 1) {
+                return "";
+            }
+            return (position + 1) + "/" + getCount();
         }
 
     }
